The sticker picker tests only ever look inside the first category. The other nine names are checked as strings, but nobody opens their grids, so one could come up empty or with stickers filed under the wrong header and every test would still pass. Header cells are also never tapped, so nothing shows that tapping a section title leaves the grid open and puts nothing on the photo. I want the same header and sticker checks run against every category, and I want tapping a header to be covered as picking nothing.

The header test does all its structural checking in one inline loop over the first category's grid. It lays the grid out 3000 px tall, walks every child, and checks three things. Cells carrying an `item_header` view are exactly the ones the adapter reports disabled. Visible headers span the full 320 px, with the next row starting two child slots later. Every visible sticker's `getHeader()` equals the last header text seen above it. It then compares the collected titles with the six known names for "DATES".

The other categories only show up in `closedGridReturnsToTheList`. There they are names in an adapter, compared against a fixed list of ten strings. None of them is tapped and no grid is opened for them. If "ZODIAC SIGNS" produced an empty grid, or its stickers carried a header that did not match the row above them, no test here would notice. The unknown-category check proves only that a bad name gives zero cells. It says nothing about the nine good names beyond the first.

Headers are also never tapped. `tappedStickerGoesOverThePhoto` taps the third child and expects the grid to finish, but nothing pins the opposite case. A tap on a section title must not finish the grid or add a sticker. The header loop already asserts that headers are disabled in the adapter. An `AbsListView` does not perform an item click on a disabled position when the touch comes up, so the behaviour is there. It just isn't tested through a real touch.

I want to keep the existing walk exactly as strict as it is and run it more than once, so I will pull it into a static helper next to `list`, `grid` and `layout`. The helper takes the `GridView`, lays it out tall, performs the same per-child assertions, and returns the header texts in order. The header test then compares that return value with the same six-name list it checks today. Its loop body moves intact: the null-title versus `isEnabled` equality, the skip for invisible fillers, the 320 px width, the `getChildAt(p + 2).getTop()` alignment, and the last-header match for stickers. No assertion is loosened.

The touch sequence in the sticker test gets the same treatment. A second helper taps 9 px inside the top-left of a given child, sends down and up 10 ms apart, and idles the main looper for one second. The sticker test then calls it with child 2, and its comment moves with it. The header tap can reuse this helper instead of copying five lines of `MotionEvent` plumbing.

One thing changes inside the walk, and it is the layout height. The original comment claims 3000 px is "tall enough for every row". That holds for the first category, because the loop gets through every position there. I have no such guarantee for the other nine. If a longer category lays out fewer children than its count, `getChildAt(p)` returns null and the walk fails on a null dereference rather than on anything meaningful. So the helper uses the larger of 3000 and the cell count times 320, which is a square of the grid's width per cell. A row holds at least one cell and, probably, no row is taller than the grid is wide, so this budget is generous.

For "DATES" the height stays at 3000 unless its count exceeds nine cells. If it is larger, the walk runs the same checks over a taller, emptier grid and returns the same six titles. An exact measure spec makes a big height cheap, since only the screenshot bitmap is sized by height, and that one still uses the real height captured before the helper runs.

The header test has to keep that ordering. It reads `view.getHeight()` first, calls the helper, which re-lays the view out tall, and then calls `layout(view, height)` before scrolling 100 px and drawing. The local `cells` adapter and `headers` list in that test move into the helper and are no longer needed there. The pinned-header pixel check and the unknown-category check after it stay as they are.

The new all-categories test reads the adapter count from a fresh list and asserts it is 10. That is consistent with the ten names already pinned elsewhere, and it guards the loop bound. For each index it opens a new editor, its list and that category's grid. A fresh editor per category means no leftover started intent from a previous tap can be picked up by `TestApp.started`, whose exact behaviour with repeated starts from one activity I would otherwise have to check. It then asserts the grid has cells, runs the helper, and asserts at least one header came back.

The helper itself already fails if a sticker appears before any header, because `headers.get(headers.size() - 1)` on an empty list throws. Passing the category name as the assertion message makes a failure say which category broke. I deliberately do not assert specific header texts for the other nine. I do not know them from these lines, and inventing them would make the test wrong rather than stricter.

For the header tap, I cannot simply hard-code child 0. The only firm facts are that position 0 cannot be a sticker, since the walk would throw, and that fillers are also disabled. So the test searches the laid-out children for the first one whose adapter position is disabled and whose view is visible. I offset by `getFirstVisiblePosition()` so child and position line up even though the grid has just been set up at the top. It asserts such a child exists, taps it with the shared helper, and checks that the grid is not finishing and that `editor.mStickers` is still empty.

Take "DATES". Today a tap on child 2 finishes the grid and yields a sticker with id 100, and that stays true. A tap on the "Birthdays" title now has to leave `grid.isFinishing()` false and `mStickers` at size 0. Before, nothing asserted anything about it. For a category such as index 9, today no grid is ever built. With the new test its grid must have a positive `getCount()`, every visible header must be 320 px wide with the next row flush under it, and every visible sticker must report the header above it.

Edge cases I am leaving alone: a category whose first position is a filler rather than a header would still pass the header-tap search, because it skips invisible children. A category with only fillers would fail the non-empty header assertion, which is the right outcome for a picker section showing nothing.

Everything new uses only what the file already imports or defines: `GridView`, `ListAdapter`, `MotionEvent`, `Looper`, `Duration`, the JUnit asserts and the `TestApp` helpers. No new imports are needed, and the existing tests keep every assertion they make today.

@@ -63,56 +63,16 @@
 		view.layout(0, 0, 320, height);
 	}
 
-	@Test
-	public void tappedStickerGoesOverThePhoto() throws Exception {
-		AddStickerActivity editor = TestApp.editor();
-		CategorySticker list = list(editor);
-		GridStickerAct grid = grid(list, 0);
-		GridView view = grid.findViewById(R.id.gridSticker);
-		View cell = view.getChildAt(2);
-		// The tap lands 9 px inside the top-left of the grid's third child. Down and up are 10 ms
-		// apart, and idling one second of looper time lets delayed click handling and finishing
-		// run.
-		int x = cell.getLeft() + 9, y = cell.getTop() + 9;
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(grid.isFinishing());
-		// Each result is handed up one level by hand, grid to list and then list to editor, which
-		// must end holding one sticker with id 100.
-		TestApp.result(list, grid);
-		assertTrue(list.isFinishing());
-		TestApp.result(editor, list);
-		assertEquals(1, editor.mStickers.size());
-		assertEquals(100, editor.mStickers.get(0).getIdSt());
-	}
-
-	@Test
-	public void closedGridReturnsToTheList() throws Exception {
-		AddStickerActivity editor = TestApp.editor();
-		CategorySticker list = list(editor);
-		ListAdapter names = ((ListView) list.findViewById(R.id.list_category)).getAdapter();
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < names.getCount(); i++) {
-			shown.add(names.getItem(i).toString());
-		}
-		assertEquals(Arrays.asList("DATES", "HOLIDAYS", "FIRSTS", "ON THE DAILY", "HUMOUR", "BIG KIDS",
-				"DOODLES", "ANNOUNCEMENTS", "FRIENDS AND FAMILY", "ZODIAC SIGNS"), shown);
-		GridStickerAct grid = grid(list, 0);
-		grid.findViewById(R.id.btnClose).performClick();
-		assertTrue(grid.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
-		TestApp.result(list, grid);
-		assertFalse(list.isFinishing());
-		assertTrue(editor.mStickers.isEmpty());
-	}
-
-	@Test
-	public void eachHeaderStandsOverItsOwnStickers() throws Exception {
-		GridView view = grid(list(TestApp.editor()), 0).findViewById(R.id.gridSticker);
+	/**
+	 * Lays the grid out tall enough for every row and walks it: headers are exactly the disabled
+	 * cells, span the full width, sit directly over the next row, and each sticker carries the text
+	 * of the last header above it. Returns the visible header texts in order.
+	 */
+	static List<String> headers(GridView view) {
 		ListAdapter cells = view.getAdapter();
-		int height = view.getHeight();
-		layout(view, 3000); // tall enough for every row
+		// 3000 px holds every row of the first category; longer categories get a 320 px budget per
+		// cell, more than any row needs.
+		layout(view, Math.max(3000, cells.getCount() * 320));
 		List<String> headers = new ArrayList<String>();
 		// With every row laid out, child index p matches adapter position p throughout this loop.
 		for (int p = 0; p < cells.getCount(); p++) {
@@ -134,8 +94,85 @@
 				assertEquals(headers.get(headers.size() - 1), ((StickerObject) cells.getItem(p)).getHeader());
 			}
 		}
+		return headers;
+	}
+
+	/**
+	 * Taps 9 px inside the top-left of the given child. Down and up are 10 ms apart, and idling one
+	 * second of looper time lets delayed click handling and finishing run.
+	 */
+	static void tap(GridView view, int child) {
+		View cell = view.getChildAt(child);
+		int x = cell.getLeft() + 9, y = cell.getTop() + 9;
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	@Test
+	public void tappedStickerGoesOverThePhoto() throws Exception {
+		AddStickerActivity editor = TestApp.editor();
+		CategorySticker list = list(editor);
+		GridStickerAct grid = grid(list, 0);
+		GridView view = grid.findViewById(R.id.gridSticker);
+		tap(view, 2); // the grid's third child
+		assertTrue(grid.isFinishing());
+		// Each result is handed up one level by hand, grid to list and then list to editor, which
+		// must end holding one sticker with id 100.
+		TestApp.result(list, grid);
+		assertTrue(list.isFinishing());
+		TestApp.result(editor, list);
+		assertEquals(1, editor.mStickers.size());
+		assertEquals(100, editor.mStickers.get(0).getIdSt());
+	}
+
+	@Test
+	public void tappedHeaderPicksNothing() throws Exception {
+		AddStickerActivity editor = TestApp.editor();
+		GridStickerAct grid = grid(list(editor), 0);
+		GridView view = grid.findViewById(R.id.gridSticker);
+		ListAdapter cells = view.getAdapter();
+		// The first laid-out child that the adapter reports disabled and that is visible is a header.
+		int header = -1;
+		for (int p = 0; p < view.getChildCount() && header < 0; p++) {
+			if (!cells.isEnabled(view.getFirstVisiblePosition() + p)
+					&& view.getChildAt(p).getVisibility() == View.VISIBLE) {
+				header = p;
+			}
+		}
+		assertTrue(header >= 0);
+		tap(view, header);
+		// A header is a section title, not a sticker: the grid stays open and nothing is picked.
+		assertFalse(grid.isFinishing());
+		assertTrue(editor.mStickers.isEmpty());
+	}
+
+	@Test
+	public void closedGridReturnsToTheList() throws Exception {
+		AddStickerActivity editor = TestApp.editor();
+		CategorySticker list = list(editor);
+		ListAdapter names = ((ListView) list.findViewById(R.id.list_category)).getAdapter();
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < names.getCount(); i++) {
+			shown.add(names.getItem(i).toString());
+		}
+		assertEquals(Arrays.asList("DATES", "HOLIDAYS", "FIRSTS", "ON THE DAILY", "HUMOUR", "BIG KIDS",
+				"DOODLES", "ANNOUNCEMENTS", "FRIENDS AND FAMILY", "ZODIAC SIGNS"), shown);
+		GridStickerAct grid = grid(list, 0);
+		grid.findViewById(R.id.btnClose).performClick();
+		assertTrue(grid.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
+		TestApp.result(list, grid);
+		assertFalse(list.isFinishing());
+		assertTrue(editor.mStickers.isEmpty());
+	}
+
+	@Test
+	public void eachHeaderStandsOverItsOwnStickers() throws Exception {
+		GridView view = grid(list(TestApp.editor()), 0).findViewById(R.id.gridSticker);
+		int height = view.getHeight();
 		assertEquals(Arrays.asList("Birthdays", "Days", "Due Dates", "Months", "Weeks", "Weeks By Fruit"),
-				headers);
+				headers(view));
 		// scrolled past the first header, its header stays pinned at the top
 		layout(view, height);
 		// After restoring the real height and scrolling 100 px, pixel (1,1) must be the bar
@@ -151,4 +188,17 @@
 				.findViewById(R.id.gridSticker);
 		assertEquals(0, none.getCount());
 	}
+
+	@Test
+	public void everyCategoryOpensStickersUnderHeaders() throws Exception {
+		ListAdapter names = ((ListView) list(TestApp.editor()).findViewById(R.id.list_category)).getAdapter();
+		assertEquals(10, names.getCount());
+		for (int i = 0; i < names.getCount(); i++) {
+			String name = names.getItem(i).toString();
+			// A fresh editor and list per category, so each grid comes from its own tap.
+			GridView view = grid(list(TestApp.editor()), i).findViewById(R.id.gridSticker);
+			assertTrue(name, view.getCount() > 0);
+			assertFalse(name, headers(view).isEmpty());
+		}
+	}
 }
